The album download tests compare the widget's download folder against a fixed array of file names, in the order the file system happens to list them. That order is not guaranteed, so the first test can fail spuriously on another machine. Only the second album in a list is ever downloaded, so picking the first of several is never checked. The empty-album test never checks that nothing was downloaded. I want the download checks to be independent of listing order, plus coverage for choosing the first album and for an empty album downloading nothing.

The download test builds the folder path inline as a File under Environment.getExternalStorageDirectory() with "MePhotoWidget2/download/" plus the widget id. It then checks the result of download.list((dir, name) -> true) against the array {"Winter0.png", "Winter1.png"} with assertArrayEquals. The accept-everything filter adds nothing over a plain list(). The real weakness is the order. File.list makes no promise about the order of its names. On one file system the two photos might come back as Winter1.png then Winter0.png, and assertArrayEquals would fail even though the download worked.

Sorting the listing before comparing fixes this without weakening the check. The expected arrays are already written in name order: Winter0.png before Winter1.png, and for a three-photo album Summer0.png, Summer1.png, Summer2.png. Arrays.sort on the listed names gives exactly that order, because the names differ only in the trailing digit.

I could sort inline in each test. But the path is needed in more than one test now, and the null case needs handling, so I put both into two small helpers next to the existing album helper. download() returns the folder File. downloaded() returns its sorted names, or an empty array when list() returns null. list() returns null when the folder was never created, and an empty album may well never cause it to be created. Checking "nothing downloaded" then works whether the folder exists and is empty or does not exist at all. The first test uses download().getPath() for the _storagePath comparison, so the expected path string is the same as before.

Take one concrete input. Two photos download into download/<id>, and the directory happens to list them as "Winter1.png", "Winter0.png". Today the assertion compares {"Winter0.png", "Winter1.png"} with {"Winter1.png", "Winter0.png"} and fails at index 0. With the helper, the listing is sorted into {"Winter0.png", "Winter1.png"} and the assertion passes. If the download really did the wrong thing, say fetched Summer photos or only one photo, the sorted array still differs and the test still fails. The check is no looser.

Second gap: chooseAlbum(1) is the only multi-album choice in the file. It picks the last entry of Summer/Winter. A mix-up in the album index mapping, such as always taking the last album or shifting by one, would go unnoticed. So I add a test with the same two albums, Summer with three photos and Winter with two, that calls chooseAlbum(0).

That test asserts the names shown are {"Summer", "Winter"}, as the first test does. It asserts the saved _gAlbumList has three lines, one per Summer photo, mirroring the existing two-line check for Winter. The first tick must set status 3 and point _storagePath at download(). The sorted download folder must be exactly Summer0.png, Summer1.png, Summer2.png, with no Winter photo. The second tick must put a child into layoutImage01. That last check is the same shape as the existing test, so both choices of album are held to the same end-to-end standard.

Why a separate test and not a second chooseAlbum call inside the first? Each test gets a fresh widget and fresh preferences. Re-choosing inside one test would also depend on how the service reacts to a changed album: whether it clears the old download folder, and whether the status goes back to 1. I would be asserting behaviour nobody has specified. A fresh test for index 0 pins down the mapping and nothing else.

Third gap: anAlbumWithoutPhotosLeavesTheListEmpty checks that the saved list is "" and that the next tick still reaches status 3. It says nothing about the download folder. After that tick, downloaded() must return an empty array. This catches a download that fetched files for an empty album, for example from a stale list or another album. Because the helper maps a missing folder to an empty array, the test does not care whether the service creates the folder. It only cares that no photos are in it. I extend the comment there so it stays true and mentions the new check.

The folder path itself is unchanged: the same external storage root, "MePhotoWidget2/download/" and the widget id. The _storagePath assertion compares against the same string as before, and its comment about pointing the storage path at download/<widget id> under external storage remains accurate. Environment is still used, now inside download(), so its import stays. The only new import is java.util.Arrays, for the sort.

The class comment describes panel, signIn and chooseAlbum as the building blocks. I add a clause naming downloaded. A reader of any test then knows the listing is sorted.

Nothing outside the test class depends on these helpers; they are private instance methods that read the test's own id. The new test reuses panel, signIn, chooseAlbum, album and PicasaServer exactly as the existing tests call them. It stops the server in a finally block like its neighbours, so a failed assertion cannot leave the local album server running for the next test.

@@ -3,7 +3,8 @@
  * new widget; panel gives it an account with a stored token and album storage, signIn drives the
  * account dialog until the album list appears, and chooseAlbum picks an album and closes the panel
  * so the settings reach the service. Later alarm ticks then download the album's photos and show
- * them.
+ * them; downloaded lists the photos that reach the widget's download folder, sorted by name, so
+ * checks do not rest on the order the file system lists them in.
  */
 package jp.rendalio.mephotowidget2;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,24 @@
         return album;
     }
 
+    /** The folder the widget's album photos are downloaded to, under external storage. */
+    private File download() {
+        return new File(Environment.getExternalStorageDirectory(), "MePhotoWidget2/download/" + id);
+    }
+
+    /**
+     * The names of the downloaded photos, sorted, since the file system lists them in no fixed
+     * order; a folder that was never made gives none.
+     */
+    private String[] downloaded() {
+        String[] names = download().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void theChosenAlbumIsDownloadedForTheWidgetAndShown() throws Exception {
         File albums = Files.createTempDirectory("albums").toFile();
@@ -126,9 +146,30 @@
             // the image layout.
             phone.tick(id);
             assertEquals(3, pref.getInt("_gAlbumStatus" + id, 0));
-            File download = new File(Environment.getExternalStorageDirectory(), "MePhotoWidget2/download/" + id);
-            assertEquals(download.getPath(), pref.getString("_storagePath" + id, ""));
-            assertArrayEquals(new String[] {"Winter0.png", "Winter1.png"}, download.list((dir, name) -> true));
+            assertEquals(download().getPath(), pref.getString("_storagePath" + id, ""));
+            assertArrayEquals(new String[] {"Winter0.png", "Winter1.png"}, downloaded());
+            phone.tick(id);
+            assertNotNull(((ViewGroup) phone.view(id).findViewById(R.id.layoutImage01)).getChildAt(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theFirstAlbumIsDownloadedWithoutTheOthersPhotos() throws Exception {
+        File albums = Files.createTempDirectory("albums").toFile();
+        album(albums, "Summer", 3);
+        album(albums, "Winter", 2);
+        PicasaServer server = PicasaServer.start(albums);
+        try {
+            // Index 0 picks Summer, so its three photos give three lines in the saved list and
+            // are the only ones downloaded; none of Winter's may reach the folder.
+            assertArrayEquals(new String[] {"Summer", "Winter"}, chooseAlbum(0));
+            assertEquals(3, pref.getString("_gAlbumList" + id, "").split("\n").length);
+            phone.tick(id);
+            assertEquals(3, pref.getInt("_gAlbumStatus" + id, 0));
+            assertEquals(download().getPath(), pref.getString("_storagePath" + id, ""));
+            assertArrayEquals(new String[] {"Summer0.png", "Summer1.png", "Summer2.png"}, downloaded());
             phone.tick(id);
             assertNotNull(((ViewGroup) phone.view(id).findViewById(R.id.layoutImage01)).getChildAt(0));
         } finally {
@@ -180,10 +221,11 @@
         try {
             chooseAlbum(0);
             // An empty album is saved as an empty list rather than none, and the next tick still
-            // reaches status 3.
+            // reaches status 3 without downloading any photo.
             assertEquals("", pref.getString("_gAlbumList" + id, null));
             phone.tick(id);
             assertEquals(3, pref.getInt("_gAlbumStatus" + id, 0));
+            assertArrayEquals(new String[0], downloaded());
         } finally {
             server.stop();
         }
